A tasRoot value with stray blanks or a trailing slash misbehaves. A leading blank makes an http root count as offline. A trailing slash produces double-slash document URLs. A missing tasRoot fails with a confusing "null/..." URL error. These settings should be read leniently, and a missing root should be reported plainly.

Two methods of Authentication read the tasRoot property. isOnLine lower-cases it and checks for an http:// or https:// prefix. getDocument concatenates the raw property, a "/" and the document name into a URL. Neither tolerates the small slips a hand-edited properties file invites.

With "  https://…/tas" (leading blanks), isOnLine returns false. User then asks for Serv.txt instead of Serv.asp, and getDocument opens the connection without posting the form, so the session check cannot work. With a root ending in "/tas/", getDocument builds ".../tas//Serv.asp", and a web server may or may not accept that. When tasRoot is absent, getProperty returns null and the URL becomes "null/Serv.txt". That throws a MalformedURLException about a missing protocol, which says nothing about the real cause.

I normalise the value where it is read, and avoid rewriting the properties object. isOnLine trims before comparing. getDocument trims, strips any trailing slashes, and throws an IOException naming the missing tasRoot property when nothing is left. I keep the failure an IOException on purpose. MalformedURLException is already an IOException, so the exception type reaching User is the same as today, and User probably still turns it into a ParsingException as its documentation promises. Only the message improves. I don't change the "/" joining or the document names, because the server paths must stay exactly as they are.

Edge cases: a root made only of slashes or blanks counts as missing. A root such as "file:/" reduces to "file:", which still yields "file:/Serv.txt". A correct root without blanks or a trailing slash gives the same URL as before, so existing configurations keep working. The class comment should state the lenient reading. A test should check three things. A padded http root makes isOnLine true. A root ending in "/" and one without it fetch the same offline document. A missing tasRoot surfaces as the TAS-answer failure rather than some other error.

@@ -11,6 +11,7 @@
  * <code>TasProperties</code> object, and fetches the TAS documents for the objects it returns.
  * <p>The TAS is on line when the tasRoot property is an http or https URL. Otherwise tasRoot is
  * the file: URL of a folder holding the documents as .txt files (login.txt, Serv.txt, ...).
+ * Blanks around tasRoot and slashes at its end are ignored.
  *
  * @see com.welvedor.tas.User
  * @see com.welvedor.tas.TasProperties
@@ -65,16 +66,23 @@
      * @return <tt>true</tt> if tasRoot is an http or https URL, <tt>false</tt> otherwise.
      */
     public boolean isOnLine() {
-        String tasRoot = tasProperties.getProperty("tasRoot", "").toLowerCase();
+        String tasRoot = tasProperties.getProperty("tasRoot", "").trim().toLowerCase();
         return tasRoot.startsWith("http://") || tasRoot.startsWith("https://");
     }
     
     /**
      * Online, posts postQuery as a form to the document and returns the answer. Offline, reads
      * the document from the tasRoot folder, and postQuery is not used.
+     *
+     * @throws IOException If tasRoot is missing or blank, or the document can't be read.
      */
     InputStream getDocument(String documentName, String postQuery) throws IOException {
-        URL url = new URL(tasProperties.getProperty("tasRoot") + "/" + documentName);
+        String tasRoot = tasProperties.getProperty("tasRoot", "").trim();
+        while (tasRoot.endsWith("/"))
+            tasRoot = tasRoot.substring(0, tasRoot.length() - 1);
+        if (tasRoot.length() == 0)
+            throw new IOException("The tasRoot property is not set");
+        URL url = new URL(tasRoot + "/" + documentName);
         URLConnection connection = url.openConnection();
         
         if (isOnLine()) {
